The board tests check the sentence bar only in easy cases. Backspace is tested on the main board alone, never inside an open category, where it could close the category or drop the wrong word. After a cell set to ignore word and sound, nothing checks that the next ordinary cell still adds and speaks its word. A cell playing a stored recording is checked for its sound but not for the word it puts in the sentence. The tests should cover these cases, so sentence-building regressions around categories and non-speaking cells are caught.

The board tests build sentences by tapping cells on the seeded main board. They then read the sentence bar and the list of texts given to the latest TextToSpeech. Backspace has one test, backspaceDropsTheLastWordAndLongPressClears, and it runs entirely on the main board. It taps Me, Yes and No, drops words one at a time, and ends with a long press that clears the sentence. Nothing taps backspace while a category such as Eat is open. That is the one place where backspace and the category state could get in each other's way.

Inside a category, the back cell and system back both clear the sentence when they return to the main board. So the board ties the sentence to navigation. A plausible regression is that backspace inside a category also navigates. Another is that it clears everything, or removes the category word instead of the last word. None of the current tests would notice. I want a test that opens Eat after Yes and taps the first food cell. It then checks that one backspace turns "Yes Eat food " into "Yes Eat ". The grid must still hold the category, with "Back" at position 0 and the same item count as before.

The test goes on to empty the sentence with two more backspaces. The category should still be open afterwards. The speech list should still read "[Yes, Eat, food]", so backspace sends nothing to TextToSpeech. Tapping the food cell again should start a fresh sentence, "food ". Tapping the back cell should finish by restoring the 18 main cells with an empty sentence, as the existing category test already expects of the back cell.

Long press deserves the same treatment. A second small test opens Eat and taps the first food cell twice. It then long-presses backspace and checks three things: the sentence is empty, position 0 is still "Back", and the item count still equals the Eat cell's children plus one. It gets that count from the repository in the same way as categoryOpensBehindABackCellThatReturnsToMainAndClears. I tap the first child twice rather than two different children. The existing tests only prove that Eat has at least one child, and I do not want the new test to rest on an assumption about the seed data.

Both new tests refer to positions inside an open category. The existing code uses bare 0 and 1 for these, next to named constants for the main board. I add two named positions, BACK and FIRST_CHILD, next to ME, YES and the rest, with a comment saying they index an open category. I leave the existing tests' literal 0 and 1 alone. Rewriting them would be churn with no new coverage.

The ignored-cell test, blankAndIgnoredCellsNeitherAddNorSpeak, ends right after the ignored Yes is tapped. It asserts an empty sentence and an empty speech list. Today that is all it proves: the blank cell and the ignored cell stay silent. It does not prove that the board is still usable afterwards. A broken ignore path could leave state behind that swallows the next word. So the test continues by tapping No. Under the present lines the test stops at "" and []. With the new lines it must then reach "No " and "[No]". The speech list comes from the most recently created TextToSpeech, which is the same instance the earlier assertion read, so a single entry is the correct expectation.

The Hebrew test stores a recording path on No and then checks three things: the player's data source is "/rec/no.3gp", the player reaches STARTED, and nothing was spoken. For the asset-backed Yes it also checks that the word lands in the sentence, as "name(board, YES) + ' '". For the recording it has no such check. I add an assertion that after both taps the sentence equals the names of Yes and No, each followed by a space. I read both names from the grid through the existing name helper instead of hard-coding Hebrew text. The save keeps no.getName(), so the displayed name should not change.

One timing detail matters there. The Hebrew test calls performClick on the Yes cell directly, without tapCell and its idle. It then reads the sentence immediately and expects the word to be present. I follow the same pattern for No and read the sentence right after the existing data-source assertion. So the new check relies on the same synchronous behaviour that the Yes check already relies on.

I considered a varargs helper to shorten the repeated tapCell sequences. It would touch many existing tests without adding any coverage, so I leave it out. I also considered adding a digit-off wrong answer to the admin dialog test. That is unrelated to the sentence bar and belongs in a separate change.

The class comment at the top lists what the tests cover. It says backspace without qualification and says positions refer to the seeded main board. With category positions now named, that last sentence becomes incomplete. I extend the list to mention backspace inside a category, say that positions refer to the main board or to an open category, and rewrap the paragraph to the file's line width.

Nothing outside this test class changes. The helpers board, tap, idle and name, and the Repository and Constants calls, are all used exactly as they are elsewhere in the class. Repository.INSTANCE.getCell with getCellList is already used in the category test, so the long-press test can reuse that lookup unchanged.

The new tests should pin down four things. Backspace inside a category removes exactly the last word, with its trailing space. Neither backspace nor long press leaves the category. Backspace adds nothing to the speech list. After an ignored cell and after a recorded cell, ordinary sentence building continues unchanged. Every existing assertion stays in place, and the new checks only add to them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the board screen opened from a language row. Tapped cells build the
  * sentence and are spoken with TextToSpeech or played from a sound file. A category opens behind a
- * back cell. The tests also cover system back with its exit popup, backspace, the first-run
- * tooltips and the digit question that guards admin. The helpers here wrap AdminTest's grid
- * helpers for the playground grid and lay it out again on each call. Positions refer to the seeded
- * main board. Repository.save calls change a cell's stored settings before it is tapped.
+ * back cell. The tests also cover system back with its exit popup, backspace on the main board
+ * and inside a category, the first-run tooltips and the digit question that guards admin. The
+ * helpers here wrap AdminTest's grid helpers for the playground grid and lay it out again on each
+ * call. Positions refer to the seeded main board or to an open category. Repository.save calls
+ * change a cell's stored settings before it is tapped.
  */
 package com.galritor.commboards;
 
@@ -54,6 +55,8 @@
 
     // Positions on the seeded main board.
     private static final int ME = 0, YES = 1, NO = 2, BLANK = 3, EAT = 8, HELLO = 10;
+    // Positions inside an open category: the back cell first, then the category's own cells.
+    private static final int BACK = 0, FIRST_CHILD = 1;
     /**
      * Lays the grid out again on every call, so positions always match the cells bound at that
      * moment.
@@ -125,6 +128,11 @@
         tapCell(board, YES);
         assertEquals("", sentence(board));
         assertTrue(spoken().isEmpty());
+
+        // The cells around an ignored one keep working: No still adds its word and is spoken.
+        tapCell(board, NO);
+        assertEquals("No ", sentence(board));
+        assertEquals("[No]", spoken().toString());
     }
 
     @Test
@@ -166,6 +174,8 @@
         cell(board, NO).performClick();
         player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource("/rec/no.3gp"), player.getDataSource());
+        // Like the asset sound, the recording still adds its word after Yes.
+        assertEquals(name(board, YES) + " " + name(board, NO) + " ", sentence(board));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(spoken().isEmpty());
 
@@ -257,6 +267,51 @@
         board.findViewById(R.id.backSpace).performLongClick();
         idle();
         assertEquals("", sentence(board));
+    }
+
+    @Test
+    public void backspaceInsideACategoryKeepsTheCategoryOpen() {
+        PlaygroundActivity board = board(R.id.englishContainer);
+        tapCell(board, YES);
+        tapCell(board, EAT);
+        String food = name(board, FIRST_CHILD);
+        tapCell(board, FIRST_CHILD);
+        int categorySize = grid(board).getAdapter().getItemCount();
+        // Backspace drops only the food word; the category stays open behind its back cell.
+        tap(board, R.id.backSpace);
+        assertEquals("Yes Eat ", sentence(board));
+        assertEquals(categorySize, grid(board).getAdapter().getItemCount());
+        assertEquals("Back", name(board, BACK));
+
+        // Emptying the sentence still leaves the category open, and backspace speaks nothing.
+        tap(board, R.id.backSpace);
+        tap(board, R.id.backSpace);
+        assertEquals("", sentence(board));
+        assertEquals(categorySize, grid(board).getAdapter().getItemCount());
+        assertEquals("Back", name(board, BACK));
+        assertEquals("[Yes, Eat, " + food + "]", spoken().toString());
+
+        // A word tapped next starts a new sentence in the same category, and back still returns.
+        tapCell(board, FIRST_CHILD);
+        assertEquals(food + " ", sentence(board));
+        tapCell(board, BACK);
+        assertEquals(18, grid(board).getAdapter().getItemCount());
+        assertEquals("", sentence(board));
+    }
+
+    @Test
+    public void longPressInsideACategoryClearsButStaysInTheCategory() {
+        PlaygroundActivity board = board(R.id.englishContainer);
+        tapCell(board, EAT);
+        tapCell(board, FIRST_CHILD);
+        tapCell(board, FIRST_CHILD);
+        // A long press clears the whole sentence, yet the grid still shows the category.
+        board.findViewById(R.id.backSpace).performLongClick();
+        idle();
+        assertEquals("", sentence(board));
+        assertEquals("Back", name(board, BACK));
+        Cell eat = Repository.INSTANCE.getCell(Constants.INSTANCE.getCELL_ID_MAIN()).getCellList().get(EAT);
+        assertEquals(eat.getCellList().size() + 1, grid(board).getAdapter().getItemCount());
     }
 
     @Test
